When a condition is built with a column type other than VARCHAR or DATE, its SQL value goes out without quotes. This includes CHAR, LONGVARCHAR, TIME and TIMESTAMP. A fixed-width code or a timestamp then produces an invalid or wrong WHERE clause, and LIKE patterns on CHAR columns keep their '*'. Character and temporal values should be quoted and escaped like VARCHAR and DATE. Numeric values should still be emitted as they are.

`getValueSQL` decides whether to quote a value with one test: `vartype` must be `Types.VARCHAR` or `Types.DATE`, and the value must not be null. Every other type falls through to the final `else` and is returned exactly as stored. That path is right for numbers, but `java.sql.Types` has more textual and temporal kinds than those two. A condition created with `Types.CHAR`, `Types.LONGVARCHAR`, `Types.TIME` or `Types.TIMESTAMP` also skips quoting, quote doubling and the `*` to `%` mapping for LIKE and ILIKE. The cause is simply that the check lists only two constants.

Some concrete values show the effect. Take `vartype` `Types.CHAR`, value `ES` and operator `EQUAL_TO`. Today `getValueSQL` returns `ES`, so the clause compares the column against an identifier. With `Types.TIMESTAMP` and `2024-01-31 10:00:00`, the bare text is not even valid SQL. With `Types.CHAR`, `LIKE` and `A*`, today's result is the raw `A*`. After the fix these give `'ES'`, `'2024-01-31 10:00:00'` and `'A%'`. A value such as `O'B` on a CHAR column becomes `'O''B'` instead of breaking the literal.

One option is to extend the inline `if` with four more `||` terms. That condition already spans two lines and would become hard to read. The set of quoted types is a property of this class, so I prefer a small private static predicate, `esTipoEntreComillas`, next to `duplicaComillas`. It uses a `switch` over the six constants and returns false by default. The `value != null` guard stays in `getValueSQL`, so a null value still comes back as null exactly as before. The bracket operators still return "" and the IS operators still return null, because those branches come before the type test and are untouched. `getValue` does not look at the type at all and needs no change. The comment above the condition currently says only VARCHAR and DATE are quoted, so I reword it to list the types that are quoted now. The numeric `else` comment stays true. I stick to constants that have existed in `Types` from the start. I do not add the N-prefixed national types, so the code does not depend on a newer JDK.

Behaviour for `Types.VARCHAR`, `Types.DATE` and every numeric type is identical. Only conditions built with the four newly covered types change. The SQL builder probably keeps using `getValueSQL` as it does now, including the extra lowercasing for ILIKE, and that stays harmless. One thing still has to be checked: whether any caller works around the old gap by passing an already quoted string or a database function call as a TIMESTAMP or CHAR value. Such a caller would now get the value wrapped in quotes.

A test should cover each of the four new types with `EQUAL_TO` and confirm they are quoted. It should check that `LIKE` and `ILIKE` on `Types.CHAR` map `*` to `%`, with ILIKE also lowercasing, and that an embedded quote is doubled. It should also pin `Types.INTEGER` with `5` still giving `5`, and a null CHAR value still giving null.

@@ -129,10 +129,9 @@
 			) {
 			return null;
 		} else {
-			// Only VARCHAR and DATE values are quoted. A null value skips this branch and comes
-			// back as null.
-			if (((vartype == Types.VARCHAR) || (vartype == Types.DATE))
-					&& value != null) {
+			// Character types (CHAR, VARCHAR, LONGVARCHAR) and temporal types (DATE, TIME,
+			// TIMESTAMP) are quoted. A null value skips this branch and comes back as null.
+			if (esTipoEntreComillas(vartype) && value != null) {
 				// cadenas y fechas van entre comillas simples; en los
 				// operadores de patron el '*' se sustituye por '%'
 				if ((operator == SQLQuery.ILIKE)
@@ -168,6 +167,21 @@
 		return cadena.replace("'", "''");
 	}
 
+	// tipos cuyo literal SQL va entre comillas simples: cadenas y fechas/horas
+	private static boolean esTipoEntreComillas(int tipo) {
+		switch (tipo) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public int getVartype() {
 		return vartype;
 	}
